The v9 backup migration selects the wrong set of platform configuration entries. The project key check treats "projects.*.configuration" as a regular expression, so its dots match any character. Keys such as "projectsettings.configuration" or "projects.configuration" are treated as project entries, parsed as projects and rewritten. Only the first global roles entry is converted, so a repeated entry keeps the old environment masks.

Only keys of the form projects.<project>.configuration, with literal dots and a non-empty project part, should count as project configurations. Every global roles entry should be converted.

Today `convert` pulls the platform_configurations list out of the backup and makes two passes over it. The first pass, `convertProjectConfig`, casts each entry's config_key to a String and calls `confKey.matches(PROJECT_CONFIG_MATCHER)`. The second pass, `convertGlobalRoleConfig`, streams the list and filters on the literal key "roles.v2.global.configuration". It then calls `findFirst().ifPresent(this::convertRole)`. Both passes mutate the entry maps in place by writing the rewritten JSON back under config.

The project check is the bigger problem. `String.matches` compiles its argument as a regular expression. The constant "projects.*.configuration" reads like a glob, where the star stands for the project part and the dots are separators. As a regex, though, every dot means "any character" and ".*" means "anything at all, including nothing". The pattern therefore accepts any key that starts with "projects", then has at least one more character, and ends with "configuration".

Three examples show the effect. For "projects.web.configuration" the present pattern matches, which is intended. For "projectsettings.configuration" it also matches: ".*" takes "ettings", the regex dot takes the real dot, and "configuration" follows. For "projects.configuration" it matches too, because the regex dot takes the single real dot and ".*" is empty. Neither of the last two keys names a project, yet both are passed to `convertProject`.

`convertProject` reads the config string as a project entity and forces the three admin flags to true. It rekeys the roles and stores the result back over the original JSON. An entry that is not a project probably either fails to parse or has no roles, which ends in an exception that stops the whole migration. If it does parse leniently, it is silently replaced by a project-shaped document with forced flags. Neither outcome is acceptable for a restore path.

The fix I want is a real regular expression with literal dots: "projects\\..+\\.configuration". With it, "projects.web.configuration" still matches. "projectsettings.configuration" no longer matches because the character after "projects" must be a real dot. "projects.configuration" no longer matches because the part between the two literal dots must have at least one character.

I considered restricting the middle to "[^.]+" so that exactly one segment sits between "projects" and "configuration". I decided against it. Project keys might contain dots, and a migration that silently skips a real project is worse than one that accepts a nested key under the projects prefix. So I keep ".+" there. The remaining gap, a key like "projects.a.b.configuration", is the one case where the new check still assumes such a key holds a project. That is a deliberate trade-off, and I will say so in the helper's comment.

I compile the pattern once as a private static `Pattern` and wrap it in a small private static helper, `isProjectConfigKey`. That keeps the rule and its explanation in one place. Building the regex with `Pattern` needs the java.util.regex import. That import comes from the standard library, so it brings in no new dependency.

I am not changing the value of the public constant `PROJECT_CONFIG_MATCHER`. It is public, and other code may read it. Whoever uses it may rely on its current text, so rewriting its value is not this migration's business. This class simply stops using it for matching. I will amend its Javadoc, though: "Matches a project configuration key" would now mislead a reader of this class, so it should describe the constant as the loose, glob-style form and point to the stricter check used here.

For the global roles, `findFirst` stops after one entry. If a backup holds the global roles key twice, the second entry keeps environment masks that still carry the five security action bits. The whole point of this version is that those bits leave environment masks, so a stale copy left behind defeats the migration for whichever copy the restore ends up using.

Converting every matching entry is the straightforward answer. I replace `findFirst().ifPresent(...)` with `forEach(this::convertRole)`. `convertRole` parses each entry independently and writes back into that same map, so running it on several entries has no cross-talk. The masks are cleared with `mask & ~NEW_MANAGE_ACTIONS_MASK`, which is idempotent anyway. With two global entries, the old code rewrites only the first and leaves the second untouched; the new code rewrites both. With exactly one entry, both versions produce the same result.

While I am there, I will move the literal "roles.v2.global.configuration" into a private constant and compare it as `GLOBAL_ROLES_CONFIG_KEY.equals(x.get(CONFIG_KEY))`. I am not trying to add a null guard. An entry with a missing config_key still fails in the project pass first, because `confKey` is null and `Pattern.matcher(null)` throws just as `null.matches` did. Since the project pass runs before the global pass, what a caller sees for such a backup does not change.

Outside the selection logic, nothing else changes. The order of the two passes inside `convert` stays the same. The maps are still mutated rather than replaced, the masks and the admin flags are computed exactly as before, and the way entries without a platform_configurations list fall back to an empty list is untouched. The v9 registration in `BackupMigratableConfigVersion` keeps constructing this converter with no arguments, so nothing there needs to move.

The header comment describes the selection in words: "matches the project pattern" and "rewrites the first global roles entry". Both phrases become wrong, so I will update that comment to state the literal-dot key form and that every global roles entry is rewritten. I will also replace the inline comment in `convertGlobalRoleConfig`, which currently explains that later duplicates keep their old masks.

A test should pin down key selection directly. Given entries keyed "projects.web.configuration", "projectsettings.configuration", "projects.configuration" and "roles.v2.global.configuration", only the first and the last should have their config strings rewritten. The other two should keep their original strings byte for byte.

A second test should put two entries with the global roles key in the list, each with an environment action whose mask includes one of the five security bits. After `convert`, both serialized configs should show that bit cleared and all other bits intact. A third case, a project key whose project part contains a dot, should confirm such projects are still converted.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a stored JSON configuration so that three project-admin permissions get defaults and
  * five security actions move out of environment-level masks. convert reads the
- * platform_configurations list and rewrites each entry whose config_key matches the project
- * pattern. It then rewrites the first global roles entry. Each entry holds its JSON as a string
+ * platform_configurations list and rewrites each entry whose config_key has the form
+ * projects.<project>.configuration, with literal dots and a non-empty project part. It then
+ * rewrites every global roles entry. Each entry holds its JSON as a string
  * under config, which is parsed, changed and written back into the same map, so the list's maps
  * are mutated rather than replaced. Project Admin roles gain the five actions in their role mask,
  * while every role's environment actions lose them.
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,7 +30,9 @@
 @Slf4j
 public class V9Default3AdminRoles implements JsonConfigConverter {
     /**
-     * Matches a project configuration key
+     * Glob-style description of a project configuration key. It is not used for matching here,
+     * because as a regular expression its dots would match any character; see
+     * PROJECT_CONFIG_PATTERN.
      */
     public static final String PROJECT_CONFIG_MATCHER = "projects.*.configuration";
     /**
@@ -39,6 +43,15 @@
      * Used to access the config entity on the json node.
      */
     public static final String CONFIG = "config";
+    /**
+     * Config key of the global roles entry.
+     */
+    private static final String GLOBAL_ROLES_CONFIG_KEY = "roles.v2.global.configuration";
+    /**
+     * Project configuration keys as a regular expression: the dots around the project part are
+     * literal and the project part must not be empty.
+     */
+    private static final Pattern PROJECT_CONFIG_PATTERN = Pattern.compile("projects\\..+\\.configuration");
 
     private static final String PROJECT_ADMIN = "Project Admin";
 
@@ -67,21 +80,30 @@
     }
 
     private void convertGlobalRoleConfig(List<Map> platformConfigurations) {
-        // Only the first entry with the global roles key is converted; any later entry with the
-        // same key keeps its old masks.
+        // Every entry with the global roles key is converted, so a repeated entry cannot keep
+        // the old environment masks.
         platformConfigurations.stream()
-                .filter(x -> x.get(CONFIG_KEY).equals("roles.v2.global.configuration"))
-                .findFirst().ifPresent(this::convertRole);
+                .filter(x -> GLOBAL_ROLES_CONFIG_KEY.equals(x.get(CONFIG_KEY)))
+                .forEach(this::convertRole);
     }
 
     private void convertProjectConfig(List<Map> platformConfigurations) {
         platformConfigurations.forEach(conf -> {
                     String confKey = (String) conf.get(CONFIG_KEY);
-                    if (confKey.matches(PROJECT_CONFIG_MATCHER)) {
+                    if (isProjectConfigKey(confKey)) {
                         convertProject(conf);
                     }
                 }
         );
+    }
+
+    /**
+     * True for keys of the form projects.<project>.configuration. The project part may itself
+     * hold dots, so a nested key under the projects prefix is still taken as a project, but the
+     * part may not be empty and the separators must be real dots.
+     */
+    private static boolean isProjectConfigKey(String confKey) {
+        return PROJECT_CONFIG_PATTERN.matcher(confKey).matches();
     }
 
     private void convertProject(Map conf) {
